The progress dialog shown during a password change always carries the same generic loading text, and the screen that starts the change cannot alter it. Let the calling code choose that text, so users can see what they are waiting for. Callers that choose nothing must keep today's wording.

When a request starts, onStart calls the base handling and then sets the dialog text with setWaitingTv("正在加载"). That literal is fixed inside the private side of ResetModel, and neither the constructor nor resetPassword takes anything that could change it. A screen that wants to say that the password is being changed has no way to do so from outside.

I make the text a property of the model, with a setter, and let onStart read it. The other obvious route is an extra argument on resetPassword, but the wording belongs to the screen and not to one particular password, so it would mean a second signature for something usually set once. Changing the literal itself would alter what every user sees today and still leave the choice out of the caller's hands. The current wording moves into a constant that serves as the initial value, so the presenter that builds a ResetModel from its activity and calls resetPassword with the new password and itself compiles as before and gets the same dialog.

Null needs a defined meaning, because otherwise it would go straight to setWaitingTv. I treat it as a return to the default wording, which also gives callers a way to undo an earlier choice. An empty string is passed through as given. The text is read in onStart, so a value set before resetPassword applies to that request, while one set after the request has started only affects later ones. The comments should say so.

With no setter call, the dialog gets "正在加载" both now and afterwards. With setWaitingText("正在修改密码") before resetPassword, the present class offers no such call and would show "正在加载", while the new one passes "正在修改密码" to the dialog. A test should pin down three cases: the untouched default, a custom text reaching the dialog, and null after a custom text bringing "正在加载" back.

@@ -40,10 +40,23 @@
      */
     private ResetPasswordListener resetListener;
     private String url;
+    private static final String DEFAULT_WAITING_TEXT = "正在加载";
+    /**
+     * Text of the progress dialog, read by the callback when a request starts.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
 
     public ResetModel(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the progress dialog text for requests that start after this call. Null brings back the
+     * default text.
+     */
+    public void setWaitingText(@Nullable String waitingText) {
+        this.waitingText = waitingText == null ? DEFAULT_WAITING_TEXT : waitingText;
     }
 
     public void resetPassword(String password, ResetPasswordListener resetListener) {
@@ -82,7 +95,7 @@
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            this.progressDialog.setWaitingTv("正在加载");
+            this.progressDialog.setWaitingTv(ResetModel.this.waitingText);
         }
 
         @Override
